Sharing files depends on the client knowing the authority of the app's content provider, yet createInstance takes no such value. An app has to write the public authorities field itself after each new client, and nothing tells it when the value is misspelt or the provider cannot hand out files. Let callers give the authority when they call createInstance. Keep it only if it names a usable provider of this app. Otherwise log why, with a sample declaration, and still return the client with its authorities unchanged. Existing two-argument calls must behave as they do now.

The client carries a public authorities field that starts out null, because it is declared without a value. Its comment says what hangs on it: getAuthorities returns it for a matching appId, and shareToQQ sends onWarning to its listener when it is null or empty. So the value matters to sharing, but createInstance, the one entry point every app goes through, accepts only a Context and an appId. Nothing in its signature even hints that an authority is wanted.

The workaround is to assign the field on the returned client. That works, but it has to be repeated whenever a different appId brings a new client, and it is unchecked. A value with one wrong letter is stored as readily as a right one. It is not empty, so by the field's own rule the listener gets no warning, and the mistake probably shows only later, when a file is shared.

I want the authority to travel with the appId. The natural shape is a three-argument createInstance that does all the work, with the two-argument one passing null to it. Source and binary callers of the present signature keep working, and there is a single body to maintain. Both are static synchronized methods on the same class, so the inner call simply re-enters a lock the thread already holds.

A plain setter is the other obvious choice. I decide against it because it keeps the two-step start-up that causes the trouble: someone still has to remember it after each new client. The field stays public as well, so code that assigns it directly today is undisturbed, and such code can still clear it or set something the check would refuse.

The next question is what counts as usable. I see three conditions. Some enabled provider must answer to the authority, it must belong to this package, and it must allow temporary URI grants, since a content URI handed to another app is normally opened through such a grant. PackageManager.resolveContentProvider gives all of this in one call: null when nothing matches, otherwise a ProviderInfo with packageName and grantUriPermissions. That needs one new import.

Then there is the matter of a refused authority. Returning null from createInstance, as the method does for a failed manifest check, would be harsh. A missing authority already has a softer treatment, the onWarning callback, and an app that only needs login should not lose its client over a file-sharing detail. So the value is logged and not stored, and the client comes back regardless.

The log text should be enough to fix the problem without searching. I put the refused value in brackets, then the reason, then a sample provider element with that same authority filled in. The three reasons are worded separately, because a missing declaration, a clash with another package and a missing grantUriPermissions attribute call for different repairs.

Take appId "123" and the authority "com.example.app.files", declared correctly in the manifest. Today the call can only be createInstance(context, "123"). On a fresh client authorities is null afterwards, and a share warns its listener until the app assigns the field. With the third argument, the lookup finds the provider, the package matches, grants are on, and the field holds "com.example.app.files" before the client is returned.

Now take the misspelt "com.example.app.file". Assigned by hand today, it simply sits in the field and suppresses the warning. Passed to createInstance, it makes resolveContentProvider return null, the log says that no enabled provider is found for it, and the field is left alone. On a fresh client that means null, so the listener still gets its onWarning, which is the honest signal.

Repeated calls need care. If an app first passes a good authority and some other module later calls the two-argument form for the same appId, the null must not wipe what is there. I therefore treat null and empty alike as nothing to apply. A refused value on a later call follows the same rule and leaves the earlier good one in place. For a different appId the new client starts from null, which is what happens now.

The place of the assignment matters too. I put it right after the config manager refresh, before the closing log line and before sInstance becomes the result. At that point the manifest check has passed, so a call that returns null because of that check does not touch the field. It also means the authority is already set when the caller receives the client, and the write happens under the class lock.

There is one failure that is neither yes nor no: the package manager itself may throw. I log it with the throwable and let the authority through. Refusing would drop a value that may well be correct because of a lookup problem unrelated to it, and the outcome is no worse than assigning the field unchecked. A manifest entry that lists several authorities separated by semicolons is a different case: the argument must be one of them, since the joined string resolves to nothing and is refused.

The existing createInstance event keeps its name and its appid argument; I do not add the authority to it, because whatever reads those reports probably expects the present form. The class comment and the comment on authorities do need updating, since both describe how a client is set up. Elsewhere in the program, an activity forwards its results to handleActivityResult and some code reads isPermissionGranted, and neither has anything to do with this.

Tests should pin down each outcome with a faked package manager. An accepted authority ends up in the field. An unknown one, one owned by another package and one without URI grants each leave the field as it was while the client is still returned. A throwing lookup keeps the value. A two-argument call after a successful three-argument call for the same appId preserves the authority, and a call with a different appId and no authority yields a client whose field is null.

@@ -2,7 +2,8 @@
  * Wraps an open SDK login and share client behind a process-wide singleton. createInstance builds
  * or replaces sInstance for an appId. The constructor sets the shared GlobalContext, creates the
  * QQAuthClient that holds the token, and fills the AttaReporter with app details. createInstance
- * then checks the manifest and installs the per-app config. login, logout and shareToQQ work on
+ * then checks the manifest, installs the per-app config and, when the caller names the authority
+ * of a content provider, checks that and keeps it. login, logout and shareToQQ work on
  * that client's token, and handleActivityResult routes an activity result to the registered or
  * supplied UiListener. Most entry points report themselves through reportEvent, and
  * setIsPermissionGranted records the device model in DeviceInfo and its preferences file.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,8 @@
      */
     public static boolean isPermissionGranted;
     /**
+     * Authority of this app's content provider for shared files. It starts out null, and
+     * createInstance sets it when the caller passes an authority that checkProviderConfig accepts.
      * Returned by getAuthorities for a matching appId; shareToQQ sends onWarning to its listener
      * when this is null or empty.
      */
@@ -198,6 +202,19 @@
      * set even when null is returned.
      */
     public static synchronized OpenSdkClient createInstance(Context context, String appId) {
+        return createInstance(context, appId, null);
+    }
+
+    /**
+     * Does the same as the two-argument form and also takes the authority of the content provider
+     * through which this app shares files. The authority is kept on the client only if
+     * checkProviderConfig accepts it. One that is refused is logged and otherwise ignored: the
+     * client is still returned, with whatever authorities it had before. A null or empty value
+     * leaves the field alone too, so a two-argument call for the same appId does not wipe an
+     * authority set earlier. A different appId gets a new client, whose authorities start out
+     * null. When the manifest check fails, the authority is not looked at.
+     */
+    public static synchronized OpenSdkClient createInstance(Context context, String appId, String authorities) {
         OpenSdkClient result;
         synchronized (OpenSdkClient.class) {
             GlobalContext.context = context.getApplicationContext();
@@ -226,12 +243,55 @@
                     OpenConfigManager configManager = OpenConfigManager.getInstance();
                     configManager.config = config;
                     configManager.refresh();
+                    // Applied to a reused instance as well as to a new one. A refused authority
+                    // has already been logged by the check and leaves the field as it was.
+                    if (!TextUtils.isEmpty(authorities) && checkProviderConfig(context, authorities)) {
+                        sInstance.authorities = authorities;
+                    }
                     OpenLog.info("openSDK_LOG.Tencent", "createInstance()  -- end");
                     result = sInstance;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true if authority names an enabled content provider of this app that allows
+     * temporary URI grants, which another app needs in order to open a shared file. Otherwise it
+     * logs the reason with a sample declaration and returns false. A failure of the lookup itself
+     * is only logged, and the authority then counts as accepted. The argument is a single
+     * authority, not the semicolon-separated list that a manifest entry may hold.
+     */
+    private static boolean checkProviderConfig(Context context, String authority) {
+        try {
+            ProviderInfo provider = context.getPackageManager().resolveContentProvider(authority, 0);
+            String problem;
+            if (provider == null) {
+                problem = "no enabled provider is found for it";
+            } else if (!context.getPackageName().equals(provider.packageName)) {
+                problem = "its provider belongs to package " + provider.packageName;
+            } else if (!provider.grantUriPermissions) {
+                problem = "its provider does not set android:grantUriPermissions";
+            } else {
+                return true;
+            }
+            OpenLog.warn("openSDK_LOG.ProviderCheck",
+                    "ignoring authorities [" + authority + "]: " + problem
+                    + "\nSample declaration: \n<provider\n"
+                    + "     android:name=\"androidx.core.content.FileProvider\"\n"
+                    + "     android:authorities=\"" + authority + "\"\n"
+                    + "     android:exported=\"false\"\n"
+                    + "     android:grantUriPermissions=\"true\">\n"
+                    + "    <meta-data\n"
+                    + "        android:name=\"android.support.FILE_PROVIDER_PATHS\"\n"
+                    + "        android:resource=\"@xml/file_paths\" />\n"
+                    + "</provider>");
+            return false;
+        } catch (Throwable th) {
+            OpenLog.error("openSDK_LOG.ProviderCheck", "checkProviderConfig exception", th);
+        }
+        return true;
     }
 
     /**
